An image element can report whether it carries modifiers or a colour filter, but nothing on the message can ever set them. Those two presence flags are always false, so a tile image can never be tinted or given modifiers. There is also no way to drop a field once it has been set: width, height, resource id and scale mode stay present for good. The message should support setting and clearing every one of its six fields. The presence bits, which are bare hex literals scattered across the accessors, should be named once so that each field's accessors cannot drift apart.

The message keeps six optional sub-message fields: resource id, width, height, content scale mode, modifiers and colour filter. Presence lives in a single `bitField0_` int. Each `hasX` method tests one bit: 0x1 for resource id, 0x2 for width, 0x4 for height, 0x8 for content scale mode, 0x10 for modifiers and 0x20 for colour filter. The four setters that exist each null-check their argument with `getClass()`, store it, and OR in the matching bit. The getters fall back to the sub-message's default instance when the field is null.

The gap is plain from the bit usage. Only 0x1, 0x2, 0x4 and 0x8 are ever ORed in. Nothing sets 0x10 or 0x20, so `hasModifiers()` and `hasColorFilter()` are always false. `getModifiers()` and `getColorFilter()` always return the default instances. The fields `modifiers_` and `colorFilter_` are also named in the `MessageInfo` array, so the message is meant to carry them. It just offers no way to populate them directly. The builder probably forwards to setters on the message, so this missing setter surface is probably also why a tile image cannot be given a tint or modifiers.

The second gap is that presence only ever goes up. Every path that writes `bitField0_` uses `|=`. Once a width is set there is no way to return it to "not present" short of building a fresh message. A caller that reuses an element and wants the image to size itself from the resource again cannot drop the explicit width.

I want every one of the six fields to have the full trio of has, set and clear. Adding `setModifiers` and `setColorFilter` follows the existing setter shape exactly. They take the `ModifiersProto` or `ColorFilterProto`, call `getClass()` on it so a null argument throws `NullPointerException` as the other setters do, store it, and set 0x10 or 0x20. The clear methods null the backing field and AND out the one bit. Nulling the field matters because the getters decide between the stored value and the default by checking for null. If I only cleared the bit, `getWidth()` would keep returning the stale value while `hasWidth()` said false.

While I am adding eight more places that touch these bits, I also want to stop spelling them as hex literals. After this change each bit appears in a has method, a set method and a clear method, three places per field. A mistyped literal in one of them would silently tie, say, clearing the height to the content-scale bit. So I introduce six private static final int constants, one per field, with the same values as today. I route every existing `hasX` and setter through them. The constants are private, so no outside code can come to depend on them. The public `*_FIELD_NUMBER` constants stay as they are, because those are wire field numbers and not presence bits. The two sets must not be confused: the field numbers run 1 to 6, and the bits are powers of two in field-number order.

One alternative would be to keep the literals and just add the missing methods. That is smaller, but it leaves the file in a state where a careful reader has to cross-check eight new literals against ten old ones. Another would be to compute the bits from the field numbers, for example as one shifted left by the field number minus one. That does hold here. Resource id is field 1 with bit 0x1, content scale mode is field 4 with bit 0x8, and height is field 3 with bit 0x4. The colour filter is field 6 at 0x20 and modifiers is field 5 at 0x10, so the mapping happens to line up. Still, the bits follow presence order, not field numbers by contract, and tying them together invites a wrong assumption later. Explicit constants state the mapping outright.

I also consider adding merge methods that combine an incoming sub-message with the existing one. That would need builder APIs on the sub-message types that this file does not use today. Clearing plus setting already lets a caller replace a field wholesale, which is what the tile code needs.

Placement follows the file's alphabetical grouping. The constants go right under `bitField0_`, since they describe that field. The clear methods go in a block before the getters, ordered colour filter, content scale mode, height, modifiers, resource id, width, to match how the getters and has methods are already ordered. The two new setters slot in alphabetically among the existing ones: `setColorFilter` before `setContentScaleMode`, and `setModifiers` between `setHeight` and `setResourceId`.

Take the message the test builds as a first example. It starts from `newBuilder().build()`, then calls `setWidth` and `setContentScaleMode`. Today `bitField0_` is 0x2 | 0x8 = 0x0A, and the six has methods read false, true, false, true, false, false. Under the new lines the constants carry those exact values, so the same calls still produce 0x0A and the same six booleans. The `assertSame` on `getWidth()` before any setter still sees the default instance, because `width_` is still null at that point. Calling `setResourceId(null)` still throws `NullPointerException` from `getClass()`.

Continue from that state and call `clearWidth()`. `width_` becomes null and `bitField0_` becomes 0x0A with bit 0x2 removed, which is 0x08. `hasWidth()` is now false, `getWidth()` returns `DimensionProto.getDefaultInstance()` again, and `hasContentScaleMode()` stays true. Today that clear is impossible. Then call `setColorFilter(ColorFilterProto.getDefaultInstance())`. `bitField0_` becomes 0x08 | 0x20 = 0x28 and `hasColorFilter()` turns true. Today no call sequence can make that method return true.

There are a few edge cases. Clearing a field that was never set must be harmless: ANDing out an absent bit leaves the int unchanged, and nulling an already-null field is a no-op. Clearing one field must never touch another's bit. The complement of a single power of two keeps all other bits, so clearing the width on 0x3F yields 0x3D. Setting a field to its own default instance must still count as present, which matches how `setWidth` behaves today and what the existing test expects. That is why the setters set the bit unconditionally rather than comparing against the default.

No caller has to change. `LayoutElementProto` only passes an image in and reads it back. The tile service only builds one. The test's existing calls keep their results, since every existing method keeps its signature and behaviour, and the new methods are purely additive. `dynamicMethod` and the `MessageInfo` field list stay as they are. Serialisation probably reads `bitField0_` and the named fields through that info, so keeping the bit values identical keeps the wire format untouched.

A test should pin down the round trip for each of the six fields: has is false at first, set makes it true and the getter returns the stored object, clear makes it false and the getter returns the default instance again. It should check that clearing one field leaves the other five has results unchanged, and that the new setters reject null with `NullPointerException` like the old ones do. It should also set all six fields and then check that `hasModifiers()` and `hasColorFilter()` report true, since those are the two that could never be true before.

@@ -11,6 +11,12 @@
     public static final int RESOURCE_ID_FIELD_NUMBER = 1;
     public static final int WIDTH_FIELD_NUMBER = 2;
     private int bitField0_;
+    private static final int RESOURCE_ID_BIT = 0x1;
+    private static final int WIDTH_BIT = 0x2;
+    private static final int HEIGHT_BIT = 0x4;
+    private static final int CONTENT_SCALE_MODE_BIT = 0x8;
+    private static final int MODIFIERS_BIT = 0x10;
+    private static final int COLOR_FILTER_BIT = 0x20;
     private ColorFilterProto colorFilter_;
     private ContentScaleModeProto contentScaleMode_;
     private DimensionProto height_;
@@ -34,6 +40,36 @@
         return ImageElementProto.DEFAULT_INSTANCE;
     }
     
+    public final void clearColorFilter() {
+        this.colorFilter_ = null;
+        this.bitField0_ &= ~ImageElementProto.COLOR_FILTER_BIT;
+    }
+    
+    public final void clearContentScaleMode() {
+        this.contentScaleMode_ = null;
+        this.bitField0_ &= ~ImageElementProto.CONTENT_SCALE_MODE_BIT;
+    }
+    
+    public final void clearHeight() {
+        this.height_ = null;
+        this.bitField0_ &= ~ImageElementProto.HEIGHT_BIT;
+    }
+    
+    public final void clearModifiers() {
+        this.modifiers_ = null;
+        this.bitField0_ &= ~ImageElementProto.MODIFIERS_BIT;
+    }
+    
+    public final void clearResourceId() {
+        this.resourceId_ = null;
+        this.bitField0_ &= ~ImageElementProto.RESOURCE_ID_BIT;
+    }
+    
+    public final void clearWidth() {
+        this.width_ = null;
+        this.bitField0_ &= ~ImageElementProto.WIDTH_BIT;
+    }
+    
     public final ColorFilterProto getColorFilter() {
         final ColorFilterProto colorFilter_ = this.colorFilter_;
         ColorFilterProto p = colorFilter_;
@@ -89,51 +125,63 @@
     }
     
     public final boolean hasColorFilter() {
-        return (this.bitField0_ & 0x20) != 0x0;
+        return (this.bitField0_ & ImageElementProto.COLOR_FILTER_BIT) != 0x0;
     }
     
     public final boolean hasContentScaleMode() {
-        return (this.bitField0_ & 0x8) != 0x0;
+        return (this.bitField0_ & ImageElementProto.CONTENT_SCALE_MODE_BIT) != 0x0;
     }
     
     public final boolean hasHeight() {
-        return (this.bitField0_ & 0x4) != 0x0;
+        return (this.bitField0_ & ImageElementProto.HEIGHT_BIT) != 0x0;
     }
     
     public final boolean hasModifiers() {
-        return (this.bitField0_ & 0x10) != 0x0;
+        return (this.bitField0_ & ImageElementProto.MODIFIERS_BIT) != 0x0;
     }
     
     public final boolean hasResourceId() {
-        return (this.bitField0_ & 0x1) != 0x0;
+        return (this.bitField0_ & ImageElementProto.RESOURCE_ID_BIT) != 0x0;
     }
     
     public final boolean hasWidth() {
-        return (this.bitField0_ & 0x2) != 0x0;
+        return (this.bitField0_ & ImageElementProto.WIDTH_BIT) != 0x0;
+    }
+    
+    public final void setColorFilter(final ColorFilterProto colorFilter_) {
+        colorFilter_.getClass();
+        this.colorFilter_ = colorFilter_;
+        this.bitField0_ |= ImageElementProto.COLOR_FILTER_BIT;
     }
     
     public final void setContentScaleMode(final ContentScaleModeProto contentScaleMode_) {
         contentScaleMode_.getClass();
         this.contentScaleMode_ = contentScaleMode_;
-        this.bitField0_ |= 0x8;
+        this.bitField0_ |= ImageElementProto.CONTENT_SCALE_MODE_BIT;
     }
     
     public final void setHeight(final DimensionProto height_) {
         height_.getClass();
         this.height_ = height_;
-        this.bitField0_ |= 0x4;
+        this.bitField0_ |= ImageElementProto.HEIGHT_BIT;
+    }
+    
+    public final void setModifiers(final ModifiersProto modifiers_) {
+        modifiers_.getClass();
+        this.modifiers_ = modifiers_;
+        this.bitField0_ |= ImageElementProto.MODIFIERS_BIT;
     }
     
     public final void setResourceId(final ResourceIdProto resourceId_) {
         resourceId_.getClass();
         this.resourceId_ = resourceId_;
-        this.bitField0_ |= 0x1;
+        this.bitField0_ |= ImageElementProto.RESOURCE_ID_BIT;
     }
     
     public final void setWidth(final DimensionProto width_) {
         width_.getClass();
         this.width_ = width_;
-        this.bitField0_ |= 0x2;
+        this.bitField0_ |= ImageElementProto.WIDTH_BIT;
     }
     
     @Override
